The killer whale model never moves. Its animation hook copies walk speed, age and pitch from the render state and then does nothing with them, so the whale glides through the water like a stiff statue. The tail does not beat, the flukes do not follow, the side fins stay still, and the body stays level even when the whale dives or surfaces. I would like a simple swimming animation. The tail and flukes should beat up and down, faster movement should give a stronger stroke, and a resting whale should still sway gently. The fins should paddle, and the body should tilt with the whale's pitch.

Right now `setupAnim` reads `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot` into locals and ends there. Its own javadoc says that no part field is changed. The six `ModelPart` fields the constructor looks up (`KillerWhale`, `bone`, `bone5`, `bone4`, `bone2`, `bone3`) are never touched after baking. So the pose built in `createBodyLayer` is the only pose the whale ever has. The renderer builds one `Modelkillerwhale` and hands it the render state each frame, so all of the motion has to come from this method.

The layout already has the hinges an animation needs. The tail is a chain. `bone2` is pivoted exactly at the end of `bone`'s box (z 22.25), and `bone3` is pivoted at z 14.3447, just past the end of `bone2`'s box at 14, where its own box begins. The two fluke boxes `cube_r2` and `cube_r3` are children of `bone3`, so they follow it. The side fins `bone5` and `bone4` are pivoted at the body's sides (x -7 and x 6) and their boxes extend outward from there. Rotating those parts about their own pivots therefore bends the tail at its joints and swings the fins from their roots. No geometry needs to move.

A whale beats its flukes vertically, not side to side, so the tail segments rotate about x. `bone2.xRot` gets a sine of a phase, and `bone3.xRot` gets the same sine shifted back by a lag. The second joint then trails the first, which reads as a wave running down the tail instead of a stiff paddle. Because `bone3` is a child of `bone2`, its rotation adds to its parent's. That is why the fluke amplitude can stay modest and still give a visible whip at the end.

The phase comes from `ageInTicks`. I considered `walkAnimationPos` instead, since it advances with distance travelled and is what land mobs use. For a swimmer, though, a stopped whale would then freeze in mid-stroke. Driving the phase from age keeps a steady beat. Movement then controls the amplitude: `walkAnimationSpeed` is clamped to 0..1 and blended with a floor. The strength becomes `IDLE_STRENGTH + speed * (1 - IDLE_STRENGTH)`, which is 0.3 at rest and 1 at full speed. The `limbSwing` and `netHeadYaw` locals stay as they are, unused, in keeping with how the method is laid out today.

The fins paddle about z, mirrored. `bone5.zRot` is a cosine of the same phase, and `bone4.zRot` is its negation. Because the two fins sit on opposite sides, equal and opposite z rotations make both tips dip and rise together rather than see-saw. The cosine puts the fin stroke a quarter cycle off the tail, so the fins are at their extreme when the tail passes through level.

The body follows pitch. `KillerWhale` is the root part that everything else hangs from, so setting its `xRot` to `state.xRot` converted with `Mth.DEG_TO_RAD` tilts the whole whale nose-up or nose-down as it swims. This is the same idea other aquatic models use for their body. I am not applying yaw to the root. The entity renderer already turns the body to face its heading, and adding head yaw on top would likely spin the whole whale by the head-body difference.

Every animated part is built with `PartPose.offset` only, so its rest rotation is zero. That means assigning rotations outright each frame, rather than adding to them, cannot drift and needs no reset step. The fixed tilts on `cube_r1`, `cube_r2` and `cube_r3` are left alone, because none of those parts is written to.

The amplitudes and speeds go into named constants at the top of the class, so they can be tuned in one place. They are `TAIL_BEAT_SPEED` for phase per tick, `TAIL_SWING`, `FLUKE_SWING`, `FLUKE_LAG`, `FIN_FLAP` and `IDLE_STRENGTH`. They are private because nothing outside the model should depend on them. `Mth` needs a new import from `net.minecraft.util`, which sits in the same library the file already uses.

Worked values: at `ageInTicks` 0 the phase is 0. The tail sine is 0, so `bone2.xRot` is 0. The fin cosine is 1, so with a swimming speed of 1, `bone5.zRot` is 0.2 and `bone4.zRot` is -0.2. At `ageInTicks` about 7.854 the phase is π/2. With speed 1, `bone2.xRot` is 0.25, and `bone3.xRot` is sin(π/2 − 0.9) × 0.35 ≈ 0.6216 × 0.35 ≈ 0.218. At the same age with the whale resting (speed 0), the strength is 0.3, so `bone2.xRot` is 0.075. Today every one of these is 0 at all times. A pitch of -30 degrees (looking up) gives a root `xRot` of about -0.524.

The comments need to follow. The javadoc on `setupAnim` claims no part is changed, which becomes false, so it now describes what is driven and from which state fields. The header comment gets a sentence about the animation. The note on the `bone2`/`bone3` pivots gains a remark that those pivots are the hinges the tail bends on. The fins get a short comment explaining that their pivots at the body edge make them swing from the root. The comment on `cube_r1` still holds, because that part still only moves with `bone`.

Nothing the renderer or the layer registration relies on changes. `LAYER_LOCATION`, the constructor signature, the public fields and `createBodyLayer`'s geometry and texture size all stay the same.

A test worth writing bakes the layer, calls `setupAnim` with a state whose `ageInTicks` gives phase π/2 and whose `walkAnimationSpeed` is 1, and checks `bone2.xRot` is 0.25. It should also check that `bone4.zRot` is exactly the negation of `bone5.zRot`, and that speeds above 1 give the same stroke as 1 because of the clamp.

@@ -3,7 +3,8 @@
  * holds a body bone; the body holds two side fins and a tail chain of bone2 then bone3, textured
  * from a 128 by 128 image. The constructor looks up the baked parts by the same names and nesting.
  * Child offsets are relative to the parent's pivot, and each segment is placed where the box
- * before it ends.
+ * before it ends. setupAnim beats the tail chain up and down, paddles the side fins and tilts the
+ * whole whale with its pitch.
  */
 package net.mcreator.aquaticcreatures.client.model;
 
@@ -18,11 +19,25 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelkillerwhale extends EntityModel<LivingEntityRenderState> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("aquaticcreaturesmod", "modelkillerwhale"), "main");
+
+	// Phase advance per tick of the swimming stroke, in radians.
+	private static final float TAIL_BEAT_SPEED = 0.2F;
+	// Peak up/down swing of the first tail segment (bone2), in radians.
+	private static final float TAIL_SWING = 0.25F;
+	// Peak extra swing of the fluke segment (bone3) on top of bone2, in radians.
+	private static final float FLUKE_SWING = 0.35F;
+	// How far the fluke segment trails the first segment in the stroke, in radians of phase.
+	private static final float FLUKE_LAG = 0.9F;
+	// Peak paddle of the side fins about z, in radians.
+	private static final float FIN_FLAP = 0.2F;
+	// Share of the full stroke kept while the whale is not moving.
+	private static final float IDLE_STRENGTH = 0.3F;
 	public final ModelPart KillerWhale;
 	public final ModelPart bone;
 	public final ModelPart bone5;
@@ -69,6 +84,8 @@
 						new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(0.0F, -9.5F, 14.75F, -0.3054F, 0.0F, 0.0F));
 
+		// The side fins are pivoted at the body's edges, so setupAnim paddles them from the root
+		// with mirrored z rotations.
 		bone.addOrReplaceChild("bone5",
 				CubeListBuilder.create().texOffs(0, 81)
 						.addBox(-10.5F, -1.0F, -5.0F, 11.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)),
@@ -80,7 +97,8 @@
 				PartPose.offset(6.0F, 4.0F, 9.25F));
 
 		// bone2's pivot at z 22.25 equals the end of bone's box (0.25 + 22). bone3's pivot at
-		// 14.3447 with box start -0.3447 lands at 14, the end of bone2's box.
+		// 14.3447 with box start -0.3447 lands at 14, the end of bone2's box. These pivots are the
+		// joints setupAnim bends the tail on; the flukes below follow bone3.
 		PartDefinition bone2 = bone.addOrReplaceChild("bone2", CubeListBuilder.create().texOffs(56, 56)
 				.addBox(-5.5F, -5.5F, 0.0F, 11.0F, 11.0F, 14.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, 0.5F, 22.25F));
@@ -103,8 +121,10 @@
 	}
 
 	/**
-	 * Copies walk position and speed, age in ticks, yaw and pitch from the render state into
-	 * locals; no part field is changed here.
+	 * Drives a swimming stroke from the render state. Age in ticks sets the beat, walk speed
+	 * (clamped to 0..1) sets how strong it is, with a gentle sway kept at rest, and pitch tilts
+	 * the whole whale. The tail segments rotate about x, the side fins about z. All animated parts
+	 * rest at zero rotation, so each value is assigned outright every frame.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -113,6 +133,20 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+
+		float phase = ageInTicks * TAIL_BEAT_SPEED;
+		float strength = IDLE_STRENGTH + Mth.clamp(limbSwingAmount, 0.0F, 1.0F) * (1.0F - IDLE_STRENGTH);
+
+		// Tail beats up and down; the fluke segment trails the first one.
+		this.bone2.xRot = Mth.sin(phase) * TAIL_SWING * strength;
+		this.bone3.xRot = Mth.sin(phase - FLUKE_LAG) * FLUKE_SWING * strength;
+
+		// Fins paddle together, a quarter stroke off the tail.
+		this.bone5.zRot = Mth.cos(phase) * FIN_FLAP * strength;
+		this.bone4.zRot = -this.bone5.zRot;
+
+		// The whole whale tilts nose-up or nose-down with its pitch.
+		this.KillerWhale.xRot = headPitch * Mth.DEG_TO_RAD;
 		
 	}
 }
